In pick mode, every close friend has to be tapped one by one to fill the bulk-message list, even when the user simply wants as many as the limit allows. The fragment should offer a way to fill the remaining slots with one action, in the order the list is shown.

Today the only way to add picks is onFriendClick. Each tap removes the uid from selected if it is there. Otherwise it adds it, unless selected.size() has reached maxSelect, in which case it shows the "最多选择…位密友" toast. No method adds several friends at once, so a host screen cannot offer a "pick all" control. The user has to tap row after row until the counter on the send button reaches the limit.

I want a public method the hosting activity can call, probably from a menu entry next to the existing sort and pick-mode switches. It walks friends and not loaded, because friends is what the adapter shows and may be sorted by sweet level. Filling slots in that order matches what the user sees. Earlier picks are kept rather than cleared, so a hand-picked friend is never dropped in favour of one further down. New picks go into the LinkedHashMap after the existing ones, so the send screen still gets friends in the order they were picked. I keep the same limit and toast text as onFriendClick rather than inventing a new message. Afterwards it refreshes the button label and the adapter, the same way a tap does.

On edge cases: outside pick mode the method does nothing. That also covers setSelectMode(false, 0), where maxSelect is 0. Friends already picked are skipped before the limit is checked. So when every shown friend is already picked, no misleading toast appears. The toast shows only when a friend really cannot be added. The same check protects against a uid that appears twice in the list. A test should pin down that existing picks survive, that the count never exceeds maxSelect, and that the toast appears only when someone is left out.

Example: max 3, shown order A, B, C, D, E, with A already tapped. Today, reaching three picks takes two more taps. With the new method, A stays, B and C are added, and at D the size is 3, so the toast shows and the loop stops. The label reads 群发(3/3) and the send order is A, B, C. With max 5 and only A, B, C shown, all three are picked and no toast appears.

@@ -2,7 +2,8 @@
  * Shows close friends from the server and offers a pick mode for one bulk message. loaded keeps
  * the server's order; show copies it into friends, the list the adapter reads, and sorts only that
  * copy, so turning sorting off brings back the server order. In pick mode a row tap toggles the
- * friend's uid in selected, up to maxSelect, and the send button hands the picks to
+ * friend's uid in selected, up to maxSelect; selectAll fills the remaining slots with friends in
+ * the order shown, keeping earlier picks. The send button hands the picks to
  * QycSendManyActivity. The adapter asks back through FriendSelectionListener whether pick mode is
  * on and whether a uid is picked.
  */
@@ -117,6 +118,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks friends in the order they are shown, keeping earlier picks, until maxSelect is
+     * reached; does nothing outside pick mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (Friends friend : friends) {
+            if (selected.containsKey(friend.getUid())) {
+                continue;
+            }
+            // Only warn when a friend really is left out, not when everyone shown is picked.
+            if (selected.size() >= maxSelect) {
+                CommonUtils.showToast("最多选择" + maxSelect + "位密友");
+                break;
+            }
+            selected.put(friend.getUid(), friend);
+        }
+        updateSendButton();
+        adapter.notifyDataSetChanged();
+    }
+
     private void onFriendClick(Friends friend) {
         if (!selectMode) {
             // Outside pick mode a tap opens the chat.
